Showing a teacher's home screen can make an untouched profile look edited. When a profile has no school name, asking for the home school name stores an empty text in the profile, and it then no longer equals an otherwise identical one whose school name is still absent. The same false difference arises for name, memo, city, signature, mobile and email. Reading the home school name should leave the profile alone and still give an empty text. An absent text and an empty one should count as the same in comparisons, with hash codes following suit. Real differences must still show.

The trouble starts in getSchoolClassNameForHome. It sounds like a read, but when schoolName is null it assigns an empty string to the field before returning it. The home fragment passes the result straight to setText, so all it needs is a displayable value. The write into the profile is a side effect that the display has no use for, and it changes the object that other code may go on to compare.

That matters because equals keeps null and empty text apart. For each text field it accepts either two nulls, or a non-null value on the other object that equals this one's. A null on one side and an empty string on the other fails both halves. The profile edit screen compares its profile with the current one through this method, so a false mismatch there probably means an unneeded save or a prompt about changes nobody made.

Take two profiles alike in everything, both with schoolName null. They are equal at first. Call getSchoolClassNameForHome on one and it returns an empty string, but now that profile holds the empty string while its twin still holds null. Under the present lines equals returns false, whichever of the two it is called on. With the new lines the call returns the same empty string, the field stays null, and equals returns true.

Making the getter pure removes the one writer inside this class, but I don't think that is enough. A profile may get an empty text by other routes: an input box gives an empty string when nothing is typed, and the edit screen also sets mobile to null in some path. So null and empty probably meet in fields other than schoolName. For a person's profile both say the same thing, that nothing has been entered, and equals should treat them so for all seven text fields it compares.

The opposite approach would be to turn every null into an empty string when the profile is filled. I decide against it. These fields are public and assigned directly, so no single place could enforce the rule, and it would also change what gets stored and what any null test on a field finds. Normalising only at the moment of comparison leaves the data exactly as it is and puts the rule where the question is asked.

So I want two small private helpers. One gives the text itself, or an empty string for null; the other compares two texts after passing both through the first. The getter can return the first helper's result for schoolName directly. In equals, the long nest of null checks becomes one comparison per field, covering name, memo, city, sig, mobile, email and schoolName, the same seven as now. The birthday check stays untouched, and a missing birthday still never matches a set one.

hashCode has to move along with this. It appends name, memo, mobile and email to a builder, and a null string appends as the four letters "null". With name null and memo "c" the text starts with "nullc", whereas an empty name gives "c". Once equals calls those two profiles equal, different hashes for that reason would break the contract. Passing the four texts through the same helper makes both start with "c", and the order of the appended fields stays as it is.

I leave num, lbs and the doodle values in the hash as they stand. Whether the hash should cover exactly the fields that equals does is a separate question, and answering it here would blur the purpose. Hash values do change for profiles with a null in one of the four texts. That only matters if someone stores the number or keeps it across versions, which is unlikely for an in-memory hash but still worth a quick check.

Real differences must survive. A mobile of "123" against null or against an empty string is still unequal, because only null is mapped and everything else goes through a plain string comparison. I do not trim, so a name made of one space still differs from an empty one; treating whitespace as nothing would be a new rule about input. The remaining risk is code that counts on schoolName being non-null after the getter has run, and the places that read the field directly still have to be checked for that.

Tests should pin down four things. Calling the getter on a null schoolName returns an empty string and leaves the field null, while a set name comes back unchanged. Two otherwise identical profiles are equal, in both directions, when any one of the seven texts is null on one side and empty on the other. For name, memo, mobile and email their hash codes agree as well. And a filled text against a null or empty one still makes the profiles unequal.

@@ -2,8 +2,9 @@
  * Extends User with account settings: notification switches, birthday, contact fields, account
  * state, SMS and doodle settings, school data and a raw subjects list of Subject items. copy
  * builds a new Profile by plain field assignment, equals compares a chosen set of fields with
- * null-safe checks, and hashCode builds a string from another set. getSubjectByClassId searches
- * subjects, and getSchoolClassNameForHome turns a null school name into an empty one.
+ * null-safe checks that take a null text as empty, and hashCode builds a string from another set
+ * under the same rule. getSubjectByClassId searches subjects, and getSchoolClassNameForHome
+ * returns an empty text for a null school name without changing the field.
  */
 package com.brinotro.jjg.teacher.entity;
 
@@ -156,8 +157,9 @@
     }
 
     /**
-     * Compares settings and text fields with null-safe checks; two null birthdays count as equal
-     * and a null birthday never equals a set one.
+     * Compares settings and text fields with null-safe checks. A null text and an empty one both
+     * mean that nothing is entered and count as equal; two null birthdays count as equal and a
+     * null birthday never equals a set one.
      */
     @Override
     public boolean equals(Object o) {
@@ -175,14 +177,13 @@
                     && ((p.birthDay == null && birthDay == null) || (p.birthDay != null
                             && birthDay != null
                             && p.birthDay.getTimeInMillis() == birthDay.getTimeInMillis()))
-                    && (((p.name == null && name == null) || (p.name != null && p.name
-                            .equals(name)))
-                            && ((p.memo == null && memo == null) || (p.memo != null && p.memo
-                                    .equals(memo)))
-                            && ((p.city == null && city == null) || (p.city != null && p.city
-                                    .equals(city)))
-                            && ((p.sig == null && sig == null) || (p.sig != null && p.sig
-                                    .equals(sig))) && ((p.mobile == null && mobile == null) || (p.mobile != null && p.mobile.equals(mobile))) && ((p.email == null && email == null) || (p.email != null && p.email.equals(email))) && ((p.schoolName == null && schoolName == null) || (p.schoolName != null && p.schoolName.equals(schoolName))))) {
+                    && sameText(p.name, name)
+                    && sameText(p.memo, memo)
+                    && sameText(p.city, city)
+                    && sameText(p.sig, sig)
+                    && sameText(p.mobile, mobile)
+                    && sameText(p.email, email)
+                    && sameText(p.schoolName, schoolName)) {
                 r = true;
             }
         }
@@ -191,11 +192,13 @@
 
     @Override
     public int hashCode() {
-        // Null fields append as "null" and fields are not separated, so name "ab" with memo "c"
-        // gives the same text as name "a" with memo "bc".
+        // A null name, memo, mobile or email appends as empty, because equals does not tell the
+        // two apart. Fields are not separated, so name "ab" with memo "c" gives the same text as
+        // name "a" with memo "bc".
         StringBuilder sb = new StringBuilder();
-        sb.append(name).append(memo).append(num).append(notiChat).append(mobile).append(notiComment)
-                .append(notiMessage).append(email).append(gender).append(lbs).append(lunar)
+        sb.append(textOrEmpty(name)).append(textOrEmpty(memo)).append(num).append(notiChat)
+                .append(textOrEmpty(mobile)).append(notiComment).append(notiMessage)
+                .append(textOrEmpty(email)).append(gender).append(lbs).append(lunar)
                 .append(doodleM).append(doodleT);
         return sb.toString().hashCode();
     }
@@ -218,14 +221,25 @@
     }
 
     /**
-     * Also writes "" back into schoolName when it is null, so the field stays non-null after the
-     * call.
+     * Returns the school name, or "" when it is null. Only reads schoolName, so a null field is
+     * still null after the call.
      */
     public String getSchoolClassNameForHome() {
-        if (schoolName == null) {
-            schoolName = "";
-        }
-        return schoolName;
+        return textOrEmpty(schoolName);
+    }
+
+    /**
+     * Returns the text itself, or "" when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Compares two texts, taking null and "" as the same. Whitespace is not trimmed.
+     */
+    private static boolean sameText(String a, String b) {
+        return textOrEmpty(a).equals(textOrEmpty(b));
     }
 
 }
